Tapping a row in the activities list does nothing, and the screen that shows the list has no way to find out which activity the user picked. The adapter should let its owner be told about a tap, with the tapped item and its position.

The adapter only displays items. Each row's child views are looked up once in MyViewHolder and filled in onBindViewHolder, but apart from the like view nothing on the row responds to a tap. The fragment that builds the adapter passes only a context and the list, and it gets nothing back when a row is chosen. A screen listing activities usually needs to open or act on the one the user picks, and there is no hook for that today.

I want a small listener interface on the adapter, plus a setter, so the owner can opt in. The constructor stays as it is, so the existing call with the activity and the list still compiles and behaves the same. With no listener set, a tap does nothing, just as now. I attach the click listener once in the MyViewHolder constructor rather than in onBindViewHolder. That way no new listener object is created on every bind, and I avoid capturing a position that goes stale when items move. Because MyViewHolder is an inner class, it can reach the adapter's listener field and list directly. At tap time it reads getAdapterPosition() to find the current position.

The edge case is a tap that lands while the row is being removed or re-laid out. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and calling list.get on it would throw, so I skip the callback then. A missing listener is also checked at tap time, so the setter can be called before or after the RecyclerView is attached, and calling it with null turns the callbacks off again. A test should check three things: a tap on a bound row reports the same item that list.get returns for that row's position; a tap with no listener set is harmless; and nothing is reported when the position is NO_POSITION.

For example, with three activities and a listener set, tapping the third row today has no effect. With the listener, it calls onItemClick with list.get(2) and position 2. If the first item is removed and the adapter is notified, tapping the row that now shows that same activity reports position 1.

@@ -46,7 +46,15 @@
             tvActivitiesDesc = view.findViewById(R.id.tvActivitiesDesc);
             imgActivities = view.findViewById(R.id.imgActivities);
             mLikeView = view.findViewById(R.id.like_view);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
     public ActivitiesAdapter(Context context, ArrayList<ActivitiesModel> list) {
@@ -98,4 +106,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Receives taps on a row together with the item shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivitiesModel item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
